Booking results are parcelled whenever they move between screens and fragments or are saved and restored with instance state. The two optional numbers, the status code and the response time, currently go through the parcel's generic value path, which does type dispatch on every write and a tagged read with a class loader argument on every read. That is the most expensive part of flattening an otherwise plain, string-heavy object. Parcelling should use a direct, typed path for these fields. A missing status code or time must still come back as null, and every other field and getter must behave as before.

Today `writeToParcel` writes the superclass state, then `status`, then hands `statusCode` and `time` to `dest.writeValue`. The constructor mirrors this with `parcel.readValue(Integer.class.getClassLoader())` and `parcel.readValue(Double.class.getClassLoader())`, casting each result back to its boxed type. Everything else in the object uses a direct typed call: `writeString`/`readString` for the strings, `writeParcelable`/`readParcelable` for the three nested objects, and `writeLong`/`readLong` for `localBookingId`.

`writeValue` is the Android parcel's catch-all. On each call it has to work out what kind of object it was given by checking types. It then writes a type tag and the payload after it. `readValue` reads that tag, switches on it, boxes the result, and takes a class loader argument that the caller computes on every read. This object is parcelled each time a booking result crosses a component boundary or goes into saved state. So a generic dispatch on two fields runs on a path that fires often. Both fields could have been written with a single typed call, if only they could not be null.

They can be null on purpose. The comment on `statusCode` says the field is a boxed `Integer` so that a missing `status_code` stays null instead of 0. `time` is a boxed `Double` for the same reason. So a plain `writeInt`/`writeDouble` is not enough, because the reader also needs to know whether a value was present. Today the type tag quietly does that job.

I want the parcel to carry one small presence mask where the first of these values used to begin. The mask is an int with one bit for `statusCode` and one bit for `time`. After it, only the values whose bit is set are written, with `writeInt` and `writeDouble`. The reader reads the mask and then reads exactly those values, in the same order. This replaces two type tags with one int. It removes the per-call type dispatch and the class loader lookups, and it turns the reads into plain primitive reads that are boxed with `Integer.valueOf` and `Double.valueOf`.

The other approach suggested by the existing code is to keep one marker per field, either a 0/1 int before each value or a `writeValue`-style tag of our own. That keeps the two fields independent but spends an int per field for information that fits in two bits. A shared mask is no harder to read. It also gives an obvious place for any further nullable number, which only needs its own bit. I also considered leaving the nested `Special`, `Cdw` and `Hotel` on `writeParcelable` alone. They do write a class name each. Replacing that would mean reaching into each nested class's creator directly, and it would break if any of them is ever subclassed. So this change stays with the two boxed numbers, whose handling is entirely inside this class.

I will put the mask construction in a small private helper so that `writeToParcel` stays a flat list in the same order as the constructor. The two bit values become named private constants next to `CREATOR`, so the writer and the reader cannot drift apart through a typo in a literal. On the read side I use an explicit `Integer.valueOf(...)`/`Double.valueOf(...)` against `null` in the conditional. That keeps the conditional typed as the boxed class and makes the intent plain. On the write side the values are unboxed with `intValue()`/`doubleValue()` only inside a non-null check, so a null can never be unboxed.

Ordering is the main risk, as the class comment warns. The mask has to be written right after `status` and before `lang`, which is where the first `writeValue` sits now. The `statusCode` int has to come before the `time` double on both sides. The constructor reads the mask into a local and then evaluates the two assignments in statement order, so the `readInt` happens before the `readDouble`, matching the writer's `if` blocks. Everything after that is untouched, from `lang` through the three `readParcelable` calls to the final `readLong`, so those fields stay aligned.

Two worked examples. First, a result with `statusCode` 200 and `time` null. Today the parcel holds, after `status`, an integer tag with 200 and then a null tag, and the reader gets back `Integer` 200 and null. With the mask, the parcel holds 1 followed by 200. The reader sees bit one set and bit two clear, reads 200, and leaves `time` null. The getters return the same values. Second, a result with `statusCode` null and `time` 0.42. The mask is 2, followed by the double 0.42, and the reader restores null and 0.42. When both are null the mask is 0 and nothing else is written for them. When both are present the mask is 3, followed by the int and then the double.

The byte layout of this object's parcel changes. Parcels are meant for passing objects within one running install, and the `CREATOR` is the only reader of this layout. That is probably safe. It still has to be checked that nothing marshals this object's parcel bytes to disk and reads them back after an app update. The database code stores the booking through `getStatusCode`, `getStatus` and the other getters into content values rather than as a parcel, so that storage path does not care about this change.

Comments need fixing where they describe the old mechanism. The `statusCode` field comment says `writeValue` and `readValue` carry the null. The constructor comment says `readValue` matches the `writeValue` calls. The `writeToParcel` Javadoc should mention that the mask stands in for the type tags. The class header, which tells maintainers how to add a field, should also say that a new nullable number needs its own bit. No public method, getter, `toString` output or `describeContents` result changes. `getStatusCode` and `getTime` still return boxed values that may be null, so callers that put `getStatusCode()` into content values keep getting a nullable `Integer`.

A round-trip test should parcel and unparcel an instance for all four combinations of `statusCode` and `time` being null or set. It should check both fields and also a later field such as `localBookingId` or `partnerPhone`, which proves nothing after the mask is misaligned. One case should use a negative status code and a fractional time, so the typed reads cannot hide a sign or precision mistake. The test needs a real `Parcel`, so it belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * @SerializedName maps the snake_case keys such as booking_id and insurance onto them. The object
  * can then move between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the fields in the same order, starting with the BaseDataModel part, so
- * a new field goes into both at the same position. Through BookingSummary it exposes the booking
+ * a new field goes into both at the same position; a new nullable number also needs its own bit in
+ * the parcel presence mask. Through BookingSummary it exposes the booking
  * id, status, email and the attached Special, Cdw and Hotel objects.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.base.dealer.response;
@@ -40,15 +41,26 @@
             return new MakeBookingResults[size];
         }
     };
+    /**
+     * Bit in the parcel presence mask that is set when statusCode is not null.
+     */
+    private static final int PARCEL_HAS_STATUS_CODE = 1;
+    /**
+     * Bit in the parcel presence mask that is set when time is not null.
+     */
+    private static final int PARCEL_HAS_TIME = 1 << 1;
     @Expose
     private String status;
     /**
-     * Boxed Integer so a missing status_code stays null instead of 0; writeValue and readValue
-     * carry that null through the parcel.
+     * Boxed Integer so a missing status_code stays null instead of 0; the parcel presence mask
+     * carries that null through the parcel.
      */
     @Expose
     @SerializedName("status_code")
     private Integer statusCode;
+    /**
+     * Boxed Double so a missing time stays null; parcelled through the same presence mask.
+     */
     @Expose
     private Double time;
     @Expose
@@ -97,10 +109,13 @@
         // order would shift every later field.
         super(parcel);
         status = parcel.readString();
-        // readValue returns the boxed value or null, matching the writeValue calls for statusCode
-        // and time.
-        statusCode = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        time = (Double) parcel.readValue(Double.class.getClassLoader());
+        // One presence mask covers statusCode and time; a value follows only when its bit is set,
+        // statusCode before time, matching writeToParcel. A clear bit restores null.
+        int presenceMask = parcel.readInt();
+        statusCode = (presenceMask & PARCEL_HAS_STATUS_CODE) != 0
+                ? Integer.valueOf(parcel.readInt()) : null;
+        time = (presenceMask & PARCEL_HAS_TIME) != 0
+                ? Double.valueOf(parcel.readDouble()) : null;
         lang = parcel.readString();
         inventory = parcel.readString();
         bookingStatus = parcel.readString();
@@ -183,14 +198,20 @@
 
     /**
      * Writes fields in exactly the order the parcel constructor reads them, and passes the
-     * incoming flags on to the nested parcelables.
+     * incoming flags on to the nested parcelables. statusCode and time are written as plain
+     * primitives behind one presence mask instead of going through generic value tagging.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(status);
-        dest.writeValue(statusCode);
-        dest.writeValue(time);
+        dest.writeInt(parcelPresenceMask());
+        if (statusCode != null) {
+            dest.writeInt(statusCode.intValue());
+        }
+        if (time != null) {
+            dest.writeDouble(time.doubleValue());
+        }
         dest.writeString(lang);
         dest.writeString(inventory);
         dest.writeString(bookingStatus);
@@ -257,6 +278,21 @@
     }
 
     /**
+     * Builds the mask that tells the parcel constructor which of statusCode and time follow it;
+     * a clear bit means the field was null and nothing was written for it.
+     */
+    private int parcelPresenceMask() {
+        int mask = 0;
+        if (statusCode != null) {
+            mask |= PARCEL_HAS_STATUS_CODE;
+        }
+        if (time != null) {
+            mask |= PARCEL_HAS_TIME;
+        }
+        return mask;
+    }
+
+    /**
      * 0 means the flattened content holds no file descriptors.
      */
     @Override
